The test that swaps the Oracle connection template in the shared IPFPropRead properties does its own save-and-restore inline. That pattern breaks down if a key has no template to begin with: putting back a missing value fails in the finally block and hides the real assertion. It also gets copied by hand each time someone wants to try another template.

Overriding a template should be one safe, reusable step. The original value must come back, or the key must be dropped again, even when the check inside fails. Tests should pin down that behaviour.

Today the second test reads the "IPFDatabaseoracle" template from LogIPFConfigure.IPFPropRead into a local. It sets a replacement template, asserts inside a try, and in finally calls setProperty with the saved value. For the Oracle key this works, because the install created by TestInstall.create() probably ships that template, so the saved value is a real string.

The weak spot is the restore step. IPFPropRead is probably a java.util.Properties, and Properties.setProperty goes through Hashtable.put, which rejects a null value with a NullPointerException. Anyone who copies the pattern for a key that has no template gets a null from getProperty. The finally block then throws, and that exception replaces whatever the assertion inside the try reported. The real failure is lost, and the key is left holding the override for every later test in the same JVM. The present test cannot show this, because its key is present, but the pattern invites exactly that copy.

The cure is a small helper in the test class. It takes the key, the temporary value and the check to run, and it does the save, set, run and restore in one place. When the saved value is null the helper removes the key instead of setting it, so the properties end up exactly as they started. When it is not null the helper sets it back as before. The check is passed as a tiny nested interface, TemplateCheck, whose run method may throw Exception. That way url() and parse(), which declare throws Exception, can be called inside it without wrapping.

I considered a JUnit rule or an @After method that restores a recorded set of keys. A rule needs extra machinery for a single test class. An @After method would split the override and the restore across two places, which is what makes the current code easy to get wrong. A static helper next to parse() and url() matches how the file already factors its setup. I use an anonymous class rather than a lambda so the code makes no assumption about the language level this project compiles at.

The existing test then calls withTemplate with the same key and the same "jdbc:oracle:thin:@{server}" template, and keeps its assertNull on url("oracle", "server", "h:1521", "servicename", "S"). Its comment about IPFPropRead being static and shared still holds and now points at the helper. After the helper returns I add an assertion that the same parameters give the normal thin URL again. The first test shows that server "dbhost:1521" with servicename "ORCL" gives "jdbc:oracle:thin:@//dbhost:1521/ORCL". By the same template, "h:1521" and "S" should give "jdbc:oracle:thin:@//h:1521/S". Under the present code this restore is never checked at all. With the new assertion, a restore that leaves the override in place makes the test fail at once, instead of breaking some later test.

Two more cases pin the helper down. The first makes the check throw an IllegalStateException with the message "check failed on purpose". The test catches it and compares the message, which shows the helper lets the exception through unchanged. It then compares the Oracle template with the value read before the call, which shows the restore ran on the failing path too. If the helper swallowed the exception, the line after the call would reach fail() with its own message. That fail() throws an AssertionError, which the catch for IllegalStateException does not intercept, so it cannot be mistaken for success. This needs a new static import of org.junit.Assert.fail next to the existing assert imports.

The second new case covers the absent key, which motivates the whole change. I use a key that no install would define, "IPFDatabaseDbParametersTestOnly". First I assert that getProperty gives null for it. Inside the check I confirm the override value "jdbc:none" is visible. Afterwards I assert that getProperty is null again. With the old inline pattern this sequence would end in a NullPointerException from setProperty inside finally. With the helper the key is removed and the properties are unchanged. The key variable is declared final so the anonymous class can capture it.

One edge case is a key that is present but holds an empty string. getProperty returns "" rather than null, so the helper sets it back rather than removing it, which is correct. Another is that getProperty also looks at the defaults of a Properties object. If a key existed only in the defaults, the helper would save that value and then set it as a direct entry. The lookup result stays the same, so tests notice no difference. A third is a check that passes but leaves other keys changed. The helper only manages the one key it is given, which is all the file needs today.

Nothing in parse() or url() changes, so the first test and the assertions on microsoft without a server and on the unknown sybase type keep their present meaning. The map keys read by the tests, connection_string and the others, stay the same. No assertion is removed or relaxed. The only existing lines that change shape are the inline try and finally around the Oracle override, which now live inside the helper with the added null branch.

The header comment at the top of the class says the changed template "is restored in a finally block". That stays roughly true, but it should now say that a helper does the restoring and that a key with no template is removed again. I also mention that the new cases check the restore after a failing check and for an absent key, so the summary still matches what the class tests.

In short, a template override becomes one call that always leaves IPFPropRead as it found it, whether or not the key existed and whether or not the check passed. Three assertions pin this down: the thin URL comes back after the override, the template survives an exception from the check, and an absent key stays absent.

@@ -3,13 +3,16 @@
  * LogIPFConfigure.parseDBParameters. It then checks the resulting map: connection string, driver,
  * numeric type and user name. parse() creates the element and url() picks out the connection
  * string. The second test covers a missing server, an unknown type, and a changed template in the
- * shared IPFPropRead properties, which is restored in a finally block.
+ * shared IPFPropRead properties. withTemplate() makes that change and puts the old template back
+ * afterwards, or removes the key again when it had none, even when the check inside fails; the
+ * last two tests pin down both of those restores.
  */
 package com.norbevia.indications.dbstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.norbevia.indications.LogIPFConfigure;
 import com.norbevia.indications.TestInstall;
@@ -51,6 +54,33 @@
     return parse(type, params).get("connection_string");
   }
 
+  /** A check that runs while one IPFPropRead template is overridden. */
+  interface TemplateCheck
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs check with template key set to value, then puts the shared IPFPropRead back as it was:
+   * the old template is restored, or the key is removed again when it had no template before.
+   */
+  static void withTemplate(String key, String value, TemplateCheck check) throws Exception
+  {
+    String saved = LogIPFConfigure.IPFPropRead.getProperty(key);
+    LogIPFConfigure.IPFPropRead.setProperty(key, value);
+    try
+    {
+      check.run();
+    }
+    finally
+    {
+      if (saved == null)
+        LogIPFConfigure.IPFPropRead.remove(key);
+      else
+        LogIPFConfigure.IPFPropRead.setProperty(key, saved);
+    }
+  }
+
   @Test
   public void eachDatabaseTypeGetsItsConnectionString() throws Exception
   {
@@ -87,18 +117,55 @@
     // An unknown type produces a map without a driver entry.
     assertFalse(parse("sybase", "server", "h").containsKey("driver"));
 
-    // IPFPropRead is static and shared, so the original template is saved here and restored in
-    // finally for later tests in the same JVM.
+    // IPFPropRead is static and shared, so withTemplate puts the original template back for later
+    // tests in the same JVM.
+    withTemplate("IPFDatabaseoracle", "jdbc:oracle:thin:@{server}", new TemplateCheck()
+    {
+      public void run() throws Exception
+      {
+        // With this template, the oracle parameters are expected to give no connection string.
+        assertNull(url("oracle", "server", "h:1521", "servicename", "S"));
+      }
+    });
+    // Once restored, the same parameters give the usual thin URL again.
+    assertEquals("jdbc:oracle:thin:@//h:1521/S", url("oracle", "server", "h:1521", "servicename", "S"));
+  }
+
+  @Test
+  public void templateIsRestoredWhenTheCheckFails() throws Exception
+  {
     String template = LogIPFConfigure.IPFPropRead.getProperty("IPFDatabaseoracle");
-    LogIPFConfigure.IPFPropRead.setProperty("IPFDatabaseoracle", "jdbc:oracle:thin:@{server}");
     try
     {
-      // With this template, the oracle parameters are expected to give no connection string.
-      assertNull(url("oracle", "server", "h:1521", "servicename", "S"));
+      withTemplate("IPFDatabaseoracle", "jdbc:oracle:thin:@{server}", new TemplateCheck()
+      {
+        public void run()
+        {
+          throw new IllegalStateException("check failed on purpose");
+        }
+      });
+      fail("withTemplate swallowed the exception from its check");
     }
-    finally
+    catch (IllegalStateException expected)
     {
-      LogIPFConfigure.IPFPropRead.setProperty("IPFDatabaseoracle", template);
+      assertEquals("check failed on purpose", expected.getMessage());
     }
+    assertEquals(template, LogIPFConfigure.IPFPropRead.getProperty("IPFDatabaseoracle"));
+  }
+
+  @Test
+  public void overridingAnAbsentTemplateLeavesNoKeyBehind() throws Exception
+  {
+    // No install defines this key, so there is no old template to put back.
+    final String key = "IPFDatabaseDbParametersTestOnly";
+    assertNull(LogIPFConfigure.IPFPropRead.getProperty(key));
+    withTemplate(key, "jdbc:none", new TemplateCheck()
+    {
+      public void run()
+      {
+        assertEquals("jdbc:none", LogIPFConfigure.IPFPropRead.getProperty(key));
+      }
+    });
+    assertNull(LogIPFConfigure.IPFPropRead.getProperty(key));
   }
 }
